An order-modification object can be filled in any inconsistent way and nothing notices. A quantity above the stated maximum, a zero or missing quantity, a second trigger price with no mode or condition, a stop price with no stop price type, or a missing order number all pass through silently. These mistakes only show up after the request has been sent. I want the object itself to say, before sending and without changing anything, which of its fields are missing or contradict each other. I want one readable message per problem, so the building code can stop or log it.

This class is a plain mutable bean. Every setter stores what it is given. The class comment states outright that there are no checks and no conversion method, so whoever builds the object has to fill in every field the reader needs. The field comments list exactly the gaps that follow from this. Nothing checks orderQty against maxOrderQty. triggerPrice2 can be set without triggerMode2 or triggerCondition2. stopPrice and stopPriceType are independent. setOrderQty keeps a negative quantity, and maxOrderQty stays null until someone sets it.

The only way to find out today whether an instance makes sense is to read every getter and apply rules that each caller has to know. The one building site in the program copies about twenty values one by one from an existing order and three local variables, orderPrice, orderQty and maxOrderQty. Any slip there, such as a larger quantity than the maximum or a zero stop price type next to a real stop price, goes out as it is.

I want a single read-only question the object can answer about itself: which problems does it have? I make it a public validate() that returns a list of messages, and an isValid() shortcut that returns true when the list is empty. I keep the setters exactly as they are. Callers build the object field by field in an arbitrary order. A setter that rejected orderQty above maxOrderQty would fail whenever orderQty is set before maxOrderQty. The helper does set orderQty first, because setOrderQty comes before setMaxOrderQty. Checking in the setters would also change what current callers get, and the task asks for a report, not for refusal. Throwing from validate() was the other option. A list is better because it gives every problem at once and lets the caller decide whether to throw, log or show the messages.

The checks rest only on what this class knows. The class comment defines "unset" precisely: chars read as value 0, doubles as 0.0, Strings and BigIntegers as null. So the check for whether a code is present compares against 0. I do not range-check the char codes. The class gives no list of legal values, and the orderActionType comment says only that there is no range check. Guessing legal letters would be invented semantics. I require orderActionType and direct to be set, because a modification with neither makes no sense. I do not require every char field. offset, hedge, orderType and the others may legitimately be left at 0 by some callers.

For identifiers I require orderNo, contractNo and companyNo to be non-blank, where blank means null or only whitespace. I deliberately leave userNo, addressNo and validTime out. The existing builder never calls setUserNo or setValidTime. Requiring them would make every object it builds report a problem that is probably not one.

Quantities get the most attention, since two comments point straight at them. orderQty must be non-null and have a positive signum. A null maxOrderQty means no limit, in line with the comment that it reads null until set. If maxOrderQty is present it must itself be positive, and orderQty may not exceed it, compared with compareTo. The comparison runs only when both values are present and the maximum is positive, so a single bad value produces one message and not two. A zero maxOrderQty is reported and not treated as unlimited. That is a judgment call. The helper should still be checked for whether it ever passes zero to mean "no maximum". If it does, the rule would have to relax.

For prices I only check that each of the five doubles is finite, rejecting NaN and both infinities with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, which older platforms lack. I do not reject negative prices. Some instruments trade at negative prices, and a price excess may plausibly be negative. Rejecting them would be a rule this class cannot justify.

The two trigger sets follow one rule, so they share one static helper that takes a name suffix: "" for the first set and "2" for the second. A trigger price of exactly 0.0 means the set is unused and nothing else is checked. Any other price needs both its mode and its condition to be non-zero. The stop settings follow the same pattern in one direction only: a non-zero stopPrice needs a stopPriceType. The reverse, a type with a zero price, is left alone, because a type might describe a relative or market stop that carries no price.

Here is one example in the shape the builder produces: orderNo "A1", contractNo and companyNo set, orderActionType 'M', direct set, orderQty 12 and maxOrderQty 10, with all trigger fields left at their defaults. Today such an object simply exists and is sent. With the new method, validate() returns exactly one message, "orderQty 12 exceeds maxOrderQty 10", and isValid() is false. A second example is the same object with orderQty 5, stopPrice 3.5 and stopPriceType left at 0. That returns only "stopPrice is set but stopPriceType is not". If orderQty were null as well, the list would begin with "orderQty is not set" and still end with the stop message.

Messages come in a fixed order: identifiers, codes, quantities, prices, first trigger set, second trigger set, stop. Two calls on an unchanged object therefore give equal lists, which makes them easy to compare in tests and logs. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state held by the object. Each call builds a fresh list, so nothing is cached and a later setter is always reflected in the next call.

There are some edge cases. A NaN trigger price is not equal to 0.0, so it counts as a used set. It is reported both as not finite and, if its mode or condition is missing, as incomplete. That is acceptable, since both statements are true. A trigger price of exactly 0.0 with a mode set is silently treated as unused. This follows directly from the class defining 0.0 as the unset value. Whitespace-only strings count as missing identifiers. The new code needs java.util.ArrayList, Collections and List, so those imports have to be added next to BigInteger.

Several comments need adjusting without becoming false. The class comment still says the setters have no checks and there is no conversion method, which stays true, and gains one sentence about validate(). The comments on orderActionType, orderQty, the second trigger set, the stop settings and maxOrderQty, and the javadocs on setOrderQty and setMaxOrderQty, each keep their present statement and add what validate() now reports about that field. For maxOrderQty, that is that null counts as no limit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The builder compiles and gets the same object as before, and the new methods cost nothing unless called. No stored or transmitted format is touched, since the fields themselves are unchanged.

A test should pin down the following. A fully and consistently filled object gives an empty list. orderQty above maxOrderQty gives exactly the "exceeds" message with both numbers in it. A null maxOrderQty never triggers the comparison. A zero or negative orderQty is reported with its value. triggerPrice2 set alone reports both the missing triggerMode2 and triggerCondition2. A NaN orderPrice is reported as not finite. A stop price without a type is reported. The returned list throws on add. Message order should also be asserted for an object with several problems at once.

@@ -4,10 +4,15 @@
  * settings. Each field has a plain getter and setter with no checks, and the class has no
  * conversion method, so the code that builds it must fill every field its reader uses. Unset chars
  * read as char value 0, doubles as 0.0, and String and BigInteger fields as null.
+ * validate() reads the fields without changing them and reports, one message per problem, what is
+ * missing or inconsistent; isValid() is true when it reports nothing.
  */
 package com.star.mobile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SOrderModify {
     /**
@@ -27,14 +32,15 @@
     private char offset;              // 开平
     private char hedge;               // 投保
     /**
-     * Char code with no range check; the setter stores any character.
+     * Char code with no range check; the setter stores any character. validate() reports it only
+     * when it is left unset.
      */
     private char  orderActionType;    // 修改条件
     private double orderPrice;        // 委托价格
     private double orderPriceOver;    // 委托价格超价
     /**
      * orderQty and maxOrderQty are independent, and no setter checks that orderQty stays at or
-     * below maxOrderQty.
+     * below maxOrderQty. validate() reports when it does not.
      */
     private BigInteger orderQty;      // 委托量
     /**
@@ -48,18 +54,21 @@
     private String timeCondition;     // 有效周期
     /**
      * The second trigger set is stored apart from the first; setting triggerPrice2 does not
-     * require triggerMode2 or triggerCondition2.
+     * require triggerMode2 or triggerCondition2. validate() reports a non-zero trigger price of
+     * either set whose mode or condition is unset.
      */
     private double triggerPrice2;     // 触发价2
     private char triggerMode2;        // 触发模式2
     private char triggerCondition2;   // 触发条件2
     /**
      * stopPriceType and stopPrice are separate, so setting one leaves the other at its default.
+     * validate() reports a non-zero stopPrice with no stopPriceType.
      */
     private char stopPriceType;       // 止损价格模式
     private double stopPrice;         // 止损价
     /**
-     * BigInteger, so it reads null rather than zero until setMaxOrderQty is called.
+     * BigInteger, so it reads null rather than zero until setMaxOrderQty is called. validate()
+     * treats null as no limit.
      */
     private BigInteger maxOrderQty;        // 最大委托量
 
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted.
+     * Stores the reference as given; null is accepted, and validate() reads it as no limit.
      */
     public void setMaxOrderQty(BigInteger maxOrderQty) {
         this.maxOrderQty = maxOrderQty;
@@ -229,6 +238,7 @@
 
     /**
      * Stores the reference as given, with no sign or bound check, so a negative quantity is kept.
+     * validate() reports a null, non-positive or over-maximum quantity.
      */
     public void setOrderQty(BigInteger orderQty) {
         this.orderQty = orderQty;
@@ -293,4 +303,123 @@
     public void setValidType(char validType) {
         this.validType = validType;
     }
+
+    /**
+     * Reports what keeps this object from being a complete, consistent modification request,
+     * one message per problem, in a fixed order: identifiers, codes, quantities, prices, trigger
+     * sets, stop settings. No field is changed. An empty list means nothing was found; the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifiers(problems);
+        checkCodes(problems);
+        checkQuantities(problems);
+        checkPrices(problems);
+        checkTriggerSet(problems, "", triggerPrice, triggerMode, triggerCondition);
+        checkTriggerSet(problems, "2", triggerPrice2, triggerMode2, triggerCondition2);
+        checkStop(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The order being modified must be named, along with its contract and company.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is not set");
+        }
+        if (isBlank(contractNo)) {
+            problems.add("contractNo is not set");
+        }
+        if (isBlank(companyNo)) {
+            problems.add("companyNo is not set");
+        }
+    }
+
+    /**
+     * Only checks that the codes are set; their values are not range-checked here.
+     */
+    private void checkCodes(List<String> problems) {
+        if (orderActionType == 0) {
+            problems.add("orderActionType is not set");
+        }
+        if (direct == 0) {
+            problems.add("direct is not set");
+        }
+    }
+
+    /**
+     * orderQty must be set and positive. A null maxOrderQty means no limit; otherwise it must be
+     * positive and orderQty may not exceed it.
+     */
+    private void checkQuantities(List<String> problems) {
+        if (orderQty == null) {
+            problems.add("orderQty is not set");
+        } else if (orderQty.signum() <= 0) {
+            problems.add("orderQty must be greater than zero, got " + orderQty);
+        }
+        if (maxOrderQty == null) {
+            return;
+        }
+        if (maxOrderQty.signum() <= 0) {
+            problems.add("maxOrderQty must be greater than zero, got " + maxOrderQty);
+        } else if (orderQty != null && orderQty.compareTo(maxOrderQty) > 0) {
+            problems.add("orderQty " + orderQty + " exceeds maxOrderQty " + maxOrderQty);
+        }
+    }
+
+    /**
+     * Prices are only checked for being finite; zero and negative values pass.
+     */
+    private void checkPrices(List<String> problems) {
+        checkFinite(problems, "orderPrice", orderPrice);
+        checkFinite(problems, "orderPriceOver", orderPriceOver);
+        checkFinite(problems, "triggerPrice", triggerPrice);
+        checkFinite(problems, "triggerPrice2", triggerPrice2);
+        checkFinite(problems, "stopPrice", stopPrice);
+    }
+
+    /**
+     * A non-zero trigger price needs its mode and condition; a zero price means the set is unused.
+     */
+    private static void checkTriggerSet(List<String> problems, String suffix, double price,
+                                        char mode, char condition) {
+        if (price == 0.0) {
+            return;
+        }
+        if (mode == 0) {
+            problems.add("triggerPrice" + suffix + " is set but triggerMode" + suffix + " is not");
+        }
+        if (condition == 0) {
+            problems.add("triggerPrice" + suffix + " is set but triggerCondition" + suffix
+                    + " is not");
+        }
+    }
+
+    /**
+     * A non-zero stop price needs a stop price type; a type without a price is left alone.
+     */
+    private void checkStop(List<String> problems) {
+        if (stopPrice != 0.0 && stopPriceType == 0) {
+            problems.add("stopPrice is set but stopPriceType is not");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
